When the TLS 1.2 option is on, each https connection opens its own socket and waits without any limit, both for the connection and for the handshake. A server that drops packets or goes silent can hold a request for as long as the platform allows. A caller of ConnectionClient should be able to set separate limits in milliseconds for connecting and for waiting on the server during the handshake. Zero means no limit, and negative values are refused on that path. An exceeded limit should fail with a timeout error and a closed socket. Existing callers must see no difference.

The layered createSocket in TlsSniSocketFactory does not use the socket it is handed. It closes it when autoClose is set, then asks Android's SSLCertificateSocketFactory for a new one with createSocket(InetAddress.getByName(host), port). That call connects before it returns and takes no timeout. Whatever limit applied to the discarded socket has no bearing on the one that carries the request.

The handshake is just as open-ended. The platform factory is obtained with getDefault(0), and zero there means no handshake timeout. The handshake itself then runs inside getSession, just before the host name check. So there are two separate waits, one for the TCP connection and one for the server's handshake messages, and a caller has no way to bound either.

The limits could come from the HttpParams that the client constructor already receives. I decide against that. Any caller who has set a connection timeout there would suddenly see it enforced on a path where it is ignored now, and the layered createSocket gets no params argument anyway. An explicit choice is safer: nobody gets a new failure without asking for it.

I therefore add a second ConnectionClient constructor that takes the existing arguments followed by a connect limit and a handshake limit, both in milliseconds. The present constructor keeps its signature and delegates with 0 and 0. HttpRequest only takes a ready-made ConnectionClient, so it needs no change. The nested factory is public too, so I treat its two-argument constructor the same way.

A setter on the client would also work, because the factory already holds the client. It would let the values change while sockets are being created, though, and the protocol choice is already a constructor argument. Final fields in the factory match that and need no thought about visibility between threads.

For the connect limit, I keep the current createSocket call whenever the value is zero, so the default path stays literally the same call. With a positive value I ask the platform factory for an unconnected socket and call connect with an InetSocketAddress and the limit. Using connect with zero for both cases would be shorter, since zero means infinite there, but keeping the existing call makes it easy to see that current users are unaffected.

Take a server on port 443 that never answers the connection request. Under the present lines the request sits in createSocket until the operating system gives up. With a connect limit of 5000, connect gives up after about five seconds, and the caller gets a ConnectTimeoutException whose message ends in ":443 timed out after 5000 ms". With a limit of 0 the outcome is the same as now.

I convert the SocketTimeoutException from connect into Apache's ConnectTimeoutException because the two phases would otherwise be hard to tell apart. Both types extend InterruptedIOException, so code that catches that or IOException still works. The original exception is kept as the cause. Other connect failures, such as a refused connection, pass through unchanged once the socket is closed.

The handshake needs more than passing the number to getDefault. SSLSocket.getSession does not throw when the handshake fails; it returns an invalid session. The host name check would then most likely fail on that session, and a slow server would be reported as "Cannot verify hostname", which points the reader at the wrong problem. So when a handshake limit is set, I call startHandshake explicitly before getSession, and the real IOException comes out.

Take a server that accepts the connection but sends nothing, with a handshake limit of 10000. Today getDefault receives 0 and getSession waits with no bound. With the new lines getDefault receives 10000, startHandshake fails after roughly ten seconds of silence, the socket is closed and the exception reaches the caller. If the handshake succeeds, getSession just returns the negotiated session and the strict host check runs exactly as before.

There is one side effect for callers who opt in. With a handshake limit set, any handshake failure surfaces as its own exception from startHandshake rather than as a host name error. I think that is what such a caller wants. With a zero limit startHandshake is not called at all, so the exceptions that existing users get do not move.

The limits have edges that belong in the constructor's documentation. Name resolution through InetAddress.getByName happens before connect and is not covered. The platform's handshake timeout probably applies to each wait for data rather than to the handshake as a whole, so a server that trickles bytes can take longer than the figure. A negative value means nothing useful to either call, so the factory refuses it with an IllegalArgumentException when it is built.

The limits belong only to the factory that opens its own connection. The other https choices probably layer TLS over a socket that has already been connected with the request's own settings, which is a different problem, and I leave them alone. The new constructor says plainly that the values are ignored there, so nobody expects more than they get.

Tests need a device or an emulator, because SSLCertificateSocketFactory is an Android class. They should pin down that a listener which accepts and stays silent fails within the handshake limit with a timeout and not with SSLPeerUnverifiedException, and that an unanswered connect gives ConnectTimeoutException. They should also check that -1 for either limit is refused, that zero limits still complete a normal request, and that a mismatched host name still throws SSLPeerUnverifiedException when limits are set.

@@ -3,7 +3,8 @@
  * factories, chosen by the trustAllCerts and useTLS12 flags, and whose credentials provider
  * answers every auth scope with one set of credentials. The nested TlsSniSocketFactory opens each
  * TLS socket itself, enables every supported protocol, sets the SNI host name by reflection and
- * checks the peer's host name strictly. The nested TrustAllSSLSocketFactory layers TLS over an
+ * checks the peer's host name strictly; it can be given one limit for connecting and one for the
+ * TLS handshake. The nested TrustAllSSLSocketFactory layers TLS over an
  * existing socket and checks the host name with the browser-compatible verifier. Requests then run
  * through executeWrapper in the base class.
  */
@@ -24,6 +25,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -32,7 +34,9 @@
 import android.net.SSLCertificateSocketFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -45,6 +49,26 @@
     public ConnectionClient(Credentials defaultCredentials, ClientConnectionManager ccm, NetworkStatusProvider networkStatusProvider,
             Log log, HttpParams params, SchemeRegistry schemeReg, int defaultPort, HttpRequestHelper requestHelper, boolean trustAllCerts,
             boolean useTLS12) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+
+        // Without explicit limits the TLS 1.2 path waits as long as the platform does.
+        this(defaultCredentials, ccm, networkStatusProvider, log, params, schemeReg, defaultPort, requestHelper, trustAllCerts,
+                useTLS12, 0, 0);
+    }
+
+    /**
+     * Also limits how long the TLS 1.2 path may wait when it opens a connection. Both limits are
+     * ignored when another https socket factory is chosen.
+     *
+     * @param tlsConnectTimeoutMillis limit for connecting to the resolved address, or 0 for none;
+     *        name resolution is not covered
+     * @param tlsHandshakeTimeoutMillis limit for waiting on the server during the TLS handshake, or
+     *        0 for none
+     * @throws IllegalArgumentException if the TLS 1.2 path is chosen and a limit is negative
+     */
+    public ConnectionClient(Credentials defaultCredentials, ClientConnectionManager ccm, NetworkStatusProvider networkStatusProvider,
+            Log log, HttpParams params, SchemeRegistry schemeReg, int defaultPort, HttpRequestHelper requestHelper, boolean trustAllCerts,
+            boolean useTLS12, int tlsConnectTimeoutMillis, int tlsHandshakeTimeoutMillis)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
 
         super(ccm, params, networkStatusProvider, log, requestHelper);
 
@@ -72,7 +96,8 @@
                 log.error("ConnectionClient", "Certificate Exception TLS 1.2 Protocol " + e);
             }
             // The factory keeps this client so it can log through its log field when it creates sockets.
-            ConnectionClient.TlsSniSocketFactory sslSocketFactory = new ConnectionClient.TlsSniSocketFactory(this, trustStore);
+            ConnectionClient.TlsSniSocketFactory sslSocketFactory = new ConnectionClient.TlsSniSocketFactory(this, trustStore,
+                    tlsConnectTimeoutMillis, tlsHandshakeTimeoutMillis);
             schemeReg.register(new Scheme("https", sslSocketFactory, 443));
         }
 
@@ -110,10 +135,31 @@
 
         final ConnectionClient client;
 
+        /**
+         * Limits in milliseconds for connecting and for the TLS handshake; 0 means no limit.
+         */
+        private final int connectTimeoutMillis;
+        private final int handshakeTimeoutMillis;
+
         public TlsSniSocketFactory(ConnectionClient connectionClient, KeyStore trustStore)
                 throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-              super(trustStore);
-              client = connectionClient;
+            this(connectionClient, trustStore, 0, 0);
+        }
+
+        public TlsSniSocketFactory(ConnectionClient connectionClient, KeyStore trustStore, int connectTimeoutMillis,
+                int handshakeTimeoutMillis)
+                throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+            super(trustStore);
+            client = connectionClient;
+            this.connectTimeoutMillis = checkTimeout("Connect timeout", connectTimeoutMillis);
+            this.handshakeTimeoutMillis = checkTimeout("Handshake timeout", handshakeTimeoutMillis);
+        }
+
+        private static int checkTimeout(String name, int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+            }
+            return timeoutMillis;
         }
 
         public Socket connectSocket (Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
@@ -145,10 +191,8 @@
                 socket.close();
             }
 
-            // Opens a fresh TLS socket straight to the resolved host and port; 0 is the handshake
-            // timeout given to Android's factory, which treats it as none.
-            SSLSocket sslSocket = (SSLSocket) ((SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0))
-                    .createSocket(InetAddress.getByName(host), port);
+            // Opens a fresh TLS socket straight to the resolved host and port.
+            SSLSocket sslSocket = openTlsSocket(host, port);
 
             // Turns on every protocol the socket supports rather than only the default-enabled
             // set, so TLS 1.2 can be offered wherever the platform supports it.
@@ -166,6 +210,10 @@
                 client.log.error("TlsSniSocketFactory", "Illegal Access Exception TLS 1.2 Protocol " + e);
             }
 
+            if (handshakeTimeoutMillis > 0) {
+                handshakeWithinLimit(sslSocket);
+            }
+
             // getSession runs the handshake if it has not happened yet, so the host check below
             // sees the negotiated peer certificate.
             SSLSession session = sslSocket.getSession();
@@ -174,6 +222,52 @@
             }
 
             return sslSocket;
+        }
+
+        /**
+         * Returns a TLS socket connected to host and port whose handshake has not run yet. When a
+         * connect limit is set and exceeded, the socket is closed and a ConnectTimeoutException is
+         * thrown.
+         */
+        private SSLSocket openTlsSocket(String host, int port) throws IOException {
+            // Android's factory treats a handshake timeout of 0 as none.
+            SSLCertificateSocketFactory socketFactory =
+                    (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
+            InetAddress address = InetAddress.getByName(host);
+
+            if (connectTimeoutMillis == 0) {
+                return (SSLSocket) socketFactory.createSocket(address, port);
+            }
+
+            // Only a socket that is still unconnected can be given a connect limit.
+            SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket();
+            try {
+                sslSocket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            } catch (SocketTimeoutException e) {
+                sslSocket.close();
+                // A type of its own lets callers tell this apart from a handshake timeout.
+                ConnectTimeoutException timeout = new ConnectTimeoutException(
+                        "Connect to " + host + ":" + port + " timed out after " + connectTimeoutMillis + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            } catch (IOException e) {
+                sslSocket.close();
+                throw e;
+            }
+            return sslSocket;
+        }
+
+        /**
+         * Runs the handshake explicitly, because getSession hides a handshake failure behind an
+         * invalid session and a timeout would then look like a host name mismatch.
+         */
+        private void handshakeWithinLimit(SSLSocket sslSocket) throws IOException {
+            try {
+                sslSocket.startHandshake();
+            } catch (IOException e) {
+                sslSocket.close();
+                throw e;
+            }
         }
     }
 
